When an entry opens on the CMR detail screen without a number, the user is never told. The row passes the missing value along as its content, and tapping it does nothing, so the screen looks broken. A number of only spaces is worse: it is handed to the call code as if it were real.

Treat a missing or blank number as the same problem. The row should say that no number is available. A tap should explain briefly why no call is placed, naming the entry when its name is known, and repeated taps should not pile up messages. Entries with a number must behave as now.

The tap handler already recognises one bad case: when cmrNumber is null it returns before reaching MakeCallManager. That protects the call, but it protects it silently. The user taps a row whose only tap action is to place a call and gets no reaction, which is indistinguishable from a frozen screen or a missed touch. The comment above the check even describes this as the intent, so the gap is in what the user learns and not in the guard itself.

The display has the same hole earlier on. The row is made visible with setContentVisible(true) and then receives cmrNumber whatever it holds. For a null number I expect DetailItemView to show an empty content area, though how it treats null still has to be checked. Either way nothing in these lines tells the user that the number is absent, so the first hint of trouble is a tap that goes nowhere.

The null check is also narrower than the problem. An empty string or one made of spaces is not null, so it passes the check and goes to callWithSettings. Both screens that open this one put the results of getMeetingNumber and getDisplayName straight into the extras, so an incomplete record would arrive here as it is. A blank number is no more callable than a missing one, and I want both to take the same path.

I could close the screen at once when the number is unusable, but that would throw away the name, which is still worth showing, and would look like a crash to someone who has just opened the entry. Hiding the row is another option, since setContentVisible is there, but then the user is left wondering where the call control went. Keeping the row, stating the fact in it and answering the tap with a Toast says the most with the least change, and needs nothing beyond the Android platform.

Take a null number with the name "Room A". Today setContent receives null and a tap ends at the return. With the new lines the row reads "No number available" and a tap shows "Room A has no number, so it cannot be called". Take a number of two spaces with the same name: today the two spaces go into the row and then into callWithSettings, while afterwards it gives exactly the same row text and message as null. If the name is missing or blank too, the message falls back to "This entry has no number, so it cannot be called", so the word null never reaches the user.

An ordinary number such as "9001" must notice nothing. The trimming is used only to decide whether there is any text; the value shown and dialled is still the original cmrNumber, so even a number with stray spaces around it goes out as it does today. The muteMic and closeCamera values and the remaining arguments of the call are untouched.

Repeated taps need some care, because a user who sees no call will probably tap again. Separate Toasts would queue and keep appearing after the user has moved on, so I keep the last one in a field and cancel it before showing the next. The texts are constants in the class. That leaves them untranslated, which is a real drawback; string resources would be the better home, but they belong to another file, and moving them later is simple because each text is defined in one place.

Tests should pin down the row content and the tap for a null, an empty and a spaces-only number, asserting that callWithSettings is never reached and that the message carries the name. One more case should cover an absent name, and one should confirm that a valid number is displayed and passed on unchanged. A name containing a percent sign is worth including as well: it is handed to String.format as an argument and not as the pattern, so it should come through literally.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +26,16 @@
     public static final String EXTRA_CMR_NUMBER = "CMR_NUMBER";
     public static final String EXTRA_CMR_NAME = "CMR_NAME";
 
+    /**
+     * Texts for an entry that arrives without a usable number.
+     */
+    private static final String TEXT_NO_NUMBER = "No number available";
+    private static final String MESSAGE_NO_NUMBER = "This entry has no number, so it cannot be called";
+    private static final String MESSAGE_NO_NUMBER_FOR = "%s has no number, so it cannot be called";
+
     private boolean muteMic;
     private boolean closeCamera;
+    private Toast noNumberToast;
 
     @Override
     public void onBackPressed() {
@@ -53,14 +62,16 @@
         nameTv.setText(cmrName);
         DetailItemView enterCmrButton = findViewById(R.id.enter_cmr_div);
         enterCmrButton.setContentVisible(true);
-        enterCmrButton.setContent(cmrNumber);
+        // Without a usable number the row says so, instead of looking like a working entry.
+        enterCmrButton.setContent(isExtraFilled(cmrNumber) ? cmrNumber : TEXT_NO_NUMBER);
         // Read once here, so preference changes made while this screen stays open do not affect
         // the call.
         muteMic = AppVersionPreferences.getInstance().isEnableMuteMic();
         closeCamera = AppVersionPreferences.getInstance().isEnableCloseCamera();
         enterCmrButton.setOnItemClickListener(v -> {
-            // A missing number extra makes the tap do nothing instead of calling with null.
-            if (cmrNumber == null) {
+            // A missing or blank number cannot be called, so the tap explains that instead.
+            if (!isExtraFilled(cmrNumber)) {
+                showNoNumberMessage(cmrName);
                 return;
             }
             new MakeCallManager(AvailableCMRDetailActivity.this).callWithSettings(cmrNumber, muteMic, closeCamera, false, null);
@@ -68,4 +79,26 @@
 
 
     }
+
+    /**
+     * Whether an extra arrived with something in it; blank text counts as missing.
+     */
+    private static boolean isExtraFilled(String extra) {
+        return extra != null && !extra.trim().isEmpty();
+    }
+
+    /**
+     * Explains why a tap on the entry row places no call, naming the entry when its name is known.
+     */
+    private void showNoNumberMessage(String cmrName) {
+        String message = isExtraFilled(cmrName)
+                ? String.format(MESSAGE_NO_NUMBER_FOR, cmrName)
+                : MESSAGE_NO_NUMBER;
+        // Replace a message that is still showing, so repeated taps do not queue up.
+        if (noNumberToast != null) {
+            noNumberToast.cancel();
+        }
+        noNumberToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        noNumberToast.show();
+    }
 }
